The post screen gets two situations wrong. When a post has no comments, the top-comment line keeps whatever text the layout started with, so it can look like a real comment. When the post is deleted while the screen is open, the username and description go blank, the image stays, and tapping the card still opens the post. The top comment is also fetched again every time anything in the post changes, even an edit to its description. The screen should say when a post has no comments or has been removed. It should stop opening deleted posts and should track the top comment only when comments change.

Today onCreate attaches a single value listener to the post's node under "Blog". Each time it fires, it writes username, description and image from the snapshot. Then it starts a fresh one-shot query, addListenerForSingleValueEvent, on comments ordered by likes with limitToLast(1), and copies that child's "comment" into topcom. The comment above that query says it outright: if there are no comments, topcom keeps whatever text it had. The loop over getChildren simply never runs, so nothing replaces the layout's initial text or a comment shown earlier.

Because the post listener fires on any change beneath the post, the top comment does get refreshed when comments change. But it also gets re-queried for changes that have nothing to do with comments, like a new description or image. Those one-shot queries are never tracked either, so onDestroy cannot cancel one that is still pending. The callback then runs against the views of an activity that is already gone.

The deleted-post case follows from the same handler. When the node is removed, the listener fires with a snapshot that does not exist. Every getValue(String.class) returns null, so name and description become empty. Picasso is handed a null path and the image keeps whatever was there. The card's click listener still puts postid under "Post_Id" and starts MainActivity for a post that no longer exists.

My plan is to give the top comment its own persistent listener and stop nesting a query inside the post listener. I keep the query, databaseReference.child("comments").orderByChild("likes").limitToLast(1), in a Query field, and the listener in a ValueEventListener field, the same way postListener is kept. onDestroy then removes both. A limitToLast(1) query listener already fires whenever the result set changes, including when a lower comment gains enough likes to overtake the current top. So it covers everything the re-run was doing, and nothing more. This needs the Query import from the database package the file already uses. I considered keeping the one-shot query and only adding an empty-result branch. That would fix the stale text but leave the redundant fetches and the untracked callbacks, so splitting the listeners is the cleaner fix.

In the comment listener, an empty result (no children) now sets topcom to "No comments yet". Otherwise the existing loop stays as it is and writes the single child's "comment". The file puts literal text on screen nowhere else, but it has no string resource for this that I can rely on, so a literal is the simplest thing that fits.

For deletion I add a boolean field, postRemoved, defaulting to false. In the post listener, a snapshot that does not exist sets it to true and clears name. It sets description to "This post has been removed", cancels any pending Picasso request for imageView and clears its drawable, clears topcom, and returns. A snapshot that exists sets the flag back to false and fills the fields as before. The card click returns early while postRemoved is true. I chose a "removed" flag rather than a "loaded" flag on purpose: before the first callback arrives, the card has to keep opening MainActivity exactly as it does now.

The two listeners can fire in either order when a post is deleted, because removing the post also removes its comments. If the post listener fires first, the comment listener sees postRemoved and just clears topcom, so "No comments yet" never appears under a removed post. If the comment listener fires first, it briefly writes "No comments yet", and the post listener then clears topcom. Either way the final state is the same. If the node later reappears, the post listener resets the flag. The comment listener then fires again only if the comments change afterwards; if it had fired first, it saw the flag and left topcom empty.

Some examples. For a post whose comments have likes 3 and 5, both versions show the comment with 5 likes. When that post's description is edited, the current code re-runs the comments query. The new code only updates the description, because the comment query's result has not changed. For a post with no comments, topcom now reads "No comments yet" instead of keeping its layout text. For a post deleted while the screen is open, description reads "This post has been removed", the image goes blank, and tapping the card does nothing, where today it would launch MainActivity with that post's id.

The class header comment describes the one-time query on every change and the teardown of "it". The comment in onDestroy speaks of a single listener. Both become false and need rewording. The old comment about topcom keeping its text goes away together with the nested query.

Tests start the activity with ids like "b" and "d" and inspect its views. A useful test would start the activity for a post without comments and expect topcom to read "No comments yet". Another would remove a post's node and check the description text, then check that clicking the card starts no activity. A third would raise one comment's likes above the current top and expect topcom to follow, and after the activity is destroyed, further comment changes should touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one post, chosen by the id passed in the launching intent: its username, description,
- * image and most-liked comment. A value listener added in onCreate keeps these fields current, and
- * onDestroy removes it. Each time the post's data changes, a one-time query runs again to fetch
- * the top comment. Tapping the card opens MainActivity for the same post.
+ * image and most-liked comment. A value listener on the post and a second one on its top comment
+ * are added in onCreate to keep these fields current, and onDestroy removes both. A post with no
+ * comments says so, and a post deleted while open is shown as removed. Tapping the card opens
+ * MainActivity for the same post unless the post has been removed.
  */
 package com.melrabex.admin.roastme;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
@@ -29,6 +31,9 @@
     private ImageView imageView;
     private TextView name,description,topcom;
     private ValueEventListener postListener;
+    private Query topCommentQuery;
+    private ValueEventListener topCommentListener;
+    private boolean postRemoved=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,26 +54,46 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+                // A missing snapshot means the post was deleted while this screen was open.
+                if(!dataSnapshot.exists()){
+                    postRemoved=true;
+                    name.setText(null);
+                    description.setText("This post has been removed");
+                    Picasso.with(getApplicationContext()).cancelRequest(imageView);
+                    imageView.setImageDrawable(null);
+                    topcom.setText(null);
+                    return;
+                }
+                postRemoved=false;
                 name.setText(dataSnapshot.child("username").getValue(String.class));
                 description.setText(dataSnapshot.child("description").getValue(String.class));
                 Picasso.with(getApplicationContext()).load(dataSnapshot.child("image").getValue(String.class)).into(imageView);
-                // Ordering by likes and keeping only the last child gives the most-liked comment.
-                // If there are no comments, topcom keeps whatever text it had.
-                databaseReference.child("comments").orderByChild("likes").limitToLast(1).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    for(DataSnapshot comments:dataSnapshot.getChildren()){
-                        String comment_box=comments.child("comment").getValue(String.class);
-                        topcom.setText(comment_box);
-                    }
-                    }
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
 
-                    }
-                });
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
 
+            }
+        });
+        // The most-liked comment has its own listener, so it updates only when the comments change.
+        // Ordering by likes and keeping only the last child gives the most-liked comment.
+        topCommentQuery=databaseReference.child("comments").orderByChild("likes").limitToLast(1);
+        topCommentListener=topCommentQuery.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if(postRemoved){
+                    topcom.setText(null);
+                    return;
+                }
+                if(!dataSnapshot.hasChildren()){
+                    topcom.setText("No comments yet");
+                    return;
+                }
+                for(DataSnapshot comments:dataSnapshot.getChildren()){
+                    String comment_box=comments.child("comment").getValue(String.class);
+                    topcom.setText(comment_box);
+                }
             }
 
             @Override
@@ -79,6 +104,10 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deleted post has nothing to open.
+                if(postRemoved){
+                    return;
+                }
                 Intent intent=new Intent(SeePost.this,MainActivity.class);
                 intent.putExtra("Post_Id",postid);
                 startActivity(intent);
@@ -89,7 +118,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This removes the listener added in onCreate, so updates stop once the activity is gone.
+        // This removes both listeners added in onCreate, so updates stop once the activity is gone.
         databaseReference.removeEventListener(postListener);
+        topCommentQuery.removeEventListener(topCommentListener);
     }
 }
